The decibel screen's test only covers the user granting the microphone permission. Nothing checks what happens when the user refuses it, so recording without consent would go unnoticed. Cover the refusal as well: after a denied request, no sample may be read.

The existing test hands the activity a result of PERMISSION_GRANTED and then waits for 80 to appear. That proves a grant leads to a level, but not that the grant is what matters. A screen that started recording on any answer to the request, without looking at what the answer was, would satisfy that ending just as well. Refusal is the other ordinary answer to the prompt, and for a microphone it is the one where a mistake costs most, so it deserves its own case.

The fake source already gives me the right measure: it increments reads on every call to readInShortArray. The counter and the source are both created inside the one test, though, and a second test needs the same pair. Copying the anonymous object would leave two versions of the 3471 fill to keep in step, so I move the setup into a private helper that installs the source and returns its counter. Each test calls it and gets a fresh AtomicInteger, so counts cannot leak between them. A separate test also suits this better than refusing and then granting in one run, because that would depend on how the screen offers the prompt again.

The refusal case taps 确定, takes the last requested permission and answers it with PERMISSION_DENIED, using the request's own code and permissions. Reading runs asynchronously, so checking the count at once could pass simply because a wrongly started reader had not got going. I let the UI settle and then pause for half a second before asserting. The pause cannot rule out a reader that starts later still, but it gives an immediate one time to show up.

With PERMISSION_GRANTED the expectation stays as it is: 3471 reads as 80. With PERMISSION_DENIED, which no test supplies today, the count must be 0, and a screen that ignores the answer should push it above 0 and fail. I assert only on the count and not on what the screen displays after a refusal, since whether it keeps the prompt or asks to go back is a separate decision that this test should not fix in place.

@@ -36,8 +36,7 @@
     @After
     fun clearSource() = ShadowAudioRecord.clearSource()
 
-    @Test
-    fun asksForTheMicrophoneThenShowsTheLevelOfTheSamples() {
+    private fun setCountingSource(): AtomicInteger {
         val reads = AtomicInteger()
         // A steady amplitude of 3471 (about -19.5 dB of full scale) reads as 80 dB.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
@@ -47,6 +46,12 @@
                 return sizeInShorts
             }
         })
+        return reads
+    }
+
+    @Test
+    fun asksForTheMicrophoneThenShowsTheLevelOfTheSamples() {
+        val reads = setCountingSource()
         rule.setContent { DecibelScreen(onBack = {}) }
         rule.onNodeWithText("申请麦克风权限").assertExists()
         // The permission prompt shows first, and no sample has been read yet.
@@ -66,4 +71,18 @@
         // Reading runs asynchronously, so the test waits up to ten seconds for 80 to appear.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("80").fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun readsNoSampleWhenTheMicrophoneIsRefused() {
+        val reads = setCountingSource()
+        rule.setContent { DecibelScreen(onBack = {}) }
+        rule.onNodeWithText("确定").performClick()
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+
+        // Reading would run asynchronously, so a wrongly started recording gets a moment to show.
+        rule.waitForIdle()
+        Thread.sleep(500)
+        assertEquals(0, reads.get())
+    }
 }
